The two methods that report the source editor's caret line and caret column each carry their own copy of the rules for turning a piece of the "line:column" text into a number. Both copies treat an empty piece, text that is not a number and a negative value as unknown, but nothing keeps them in step, and only one of them explains why a failed parse is ignored. Those rules should exist once and be documented there, so the line and the column can never drift apart. Both methods must keep returning exactly what they return today.

getLineOfSourceEditorThatContainsCaret and its column counterpart, the one that fills sLinePosition, read the same caret string and differ in one respect only: which side of the first colon they take. The line method uses substring(0,iStartOfLineNumber) and the column method uses substring((iStartOfLineNumber + 1)). From there on they do identical work. Each checks that the piece is not empty, trims it, parses it, keeps the value when it is greater than -1, and otherwise leaves or sets -1.

That second half is where the duplication hurts. The meaning of -1 as "unknown" depends on several small decisions: the empty check, the trim, the comparison and the swallowed NumberFormatException. Each is written out twice. Someone who changes how an odd value is treated in one copy can easily miss the other, and the class would then report a line and a column that follow different rules for the same caret. The two numbers are probably consumed together as one position, so such a mismatch would be awkward to trace. The copies also hold dead weight: the else branch assigns -1 to a variable that already holds -1 at that point.

I want one private method, parseCaretNumber, that takes a piece of the string and returns either a usable number or -1. The two public methods keep their names, their signatures and their own choice of substring, and simply assign its result to iResultReturned. The default of -1 stays in each of them, because it still covers the case of no caret string and the case of no colon, neither of which reaches the parser.

A more ambitious shape would be a single method that takes the whole string and a flag for line or column, or one that returns both numbers at once. I decide against both. A boolean argument makes the call sites harder to read than the two substring expressions do, and returning a pair needs a new type or an array for what are two independent getters. The splitting is short, genuinely different on each side and already commented. The parsing is the part that is truly the same, so that is the part worth sharing.

Two inputs show that the results hold. For "12:5" the present line code cuts out "12", parses 12, finds it greater than -1 and returns 12, while the column code does the same with "5" and returns 5. With the shared method the same two pieces go in and 12 and 5 come back. For "-3:x" the line piece parses to -3, fails the comparison and ends as -1 through the else branch, and the column piece throws NumberFormatException, which is swallowed so that the default of -1 remains. In the shared method, -3 fails the same comparison and "x" lands in the catch, and both fall through to the final return of -1.

The edges deserve the same care. A string such as "12:" gives an empty column piece, which the isNotEmpty check turns away before any parsing, so the answer is still -1. A piece of blanks only passes that check if it counts as not empty, but then trims to nothing and fails to parse, which is again -1. Zero is greater than -1 and is returned as 0, so I keep the comparison exactly as it stands instead of rewording it as a test for positive values. A number too large for an int also raises NumberFormatException and stays unknown.

The comments have to follow the code. The one at the top of the line method lists every reason for -1, including those that move into the shared method, so it should name its own two cases and point to parseCaretNumber for the rest. The remark about the swallowed parse failure belongs in the catch block of the new method, where it serves both callers. The column comment about a string ending in a colon remains true as written.

A test should pin the pairs down through the two public getters: "12:5", "0:0", " 7 : 3 ", "12:", ":5", "-3:x", and a string without a colon. Both getters depend on the caret text of the active editor, so such a test probably needs a running workbench or a stand-in editor. That is no worse than today, and I see no reason to widen the visibility of the new method for it.

@@ -83,8 +83,8 @@
 	}
 	
 	public static int getLineOfSourceEditorThatContainsCaret(){
-		// -1 is returned when there is no caret string, no colon, an empty or non-numeric line
-		// part, or a negative value.
+		// -1 is returned when there is no caret string or no colon, or when the line part is not a
+		// usable number (see parseCaretNumber).
 		int iResultReturned = -1; // Default is -1
 
 		String locationResult = getCaretLocationInSourceEditor();
@@ -94,17 +94,7 @@
 			int iStartOfLineNumber = locationResult.indexOf(':');
 			if (iStartOfLineNumber != -1){
 				String sLine = locationResult.substring(0,iStartOfLineNumber);
-				if (StringUtil.isNotEmpty(sLine)){
-					// A parse failure is swallowed and leaves the -1 default in place.
-					try{
-						int iValue = Integer.parseInt(sLine.trim());
-						if (iValue > -1){
-							iResultReturned = iValue;
-						}else{
-							iResultReturned = -1;
-						}
-					}catch (NumberFormatException ne){	}
-				}
+				iResultReturned = parseCaretNumber(sLine);
 			}
 		}
 		return iResultReturned;
@@ -120,22 +110,31 @@
 				// Everything after the first colon is the column, so "12:5" yields 5; a string
 				// ending in a colon gives an empty part and therefore -1.
 				String sLinePosition = locationResult.substring((iStartOfLineNumber + 1));
-				if (StringUtil.isNotEmpty(sLinePosition)){
-					try{
-						int iValue = Integer.parseInt(sLinePosition.trim());
-						if (iValue > -1){
-							iResultReturned = iValue;
-						}else{
-							iResultReturned = -1;
-						}
-					}catch (NumberFormatException ne){	}
-				}
+				iResultReturned = parseCaretNumber(sLinePosition);
 			}
 		}
 		return iResultReturned;
 	}
 
 	
+	/**
+	 * Parses the line or the column part of the "line:column" caret string, ignoring surrounding
+	 * whitespace. An empty part, a part that is not a number and a negative value all give -1.
+	 */
+	private static int parseCaretNumber(String sNumber){
+		if (StringUtil.isNotEmpty(sNumber)){
+			try{
+				int iValue = Integer.parseInt(sNumber.trim());
+				if (iValue > -1){
+					return iValue;
+				}
+			}catch (NumberFormatException ne){
+				// A parse failure is swallowed; the position is simply unknown.
+			}
+		}
+		return -1;
+	}
+
 	private static Range getSelectedDesignRangeFromActiveSourceEditor(){
 		Range valueReturned = null;
 
